BMPWriterRGB writes three bytes per pixel and simply discards alpha, so an image with transparent or partly transparent pixels comes out showing whatever color sits under the transparency. A fully transparent black pixel becomes solid black, and soft edges turn hard. Let whoever creates the writer choose a background color, given as red, green and blue, and have each pixel blended over it in proportion to its alpha. A writer created without a background must keep producing exactly the bytes it produces today, and row order, padding and output size must not change in either case.

The pixel loop in getImageData reads each pixel with image.getRGB(x, y), which returns a packed ARGB value. It then masks that value with 0xffffff and writes blue, green and red. The alpha byte has no influence on anything that is written. For an opaque image that is right, because alpha is 255 everywhere and carries no information. For an image with transparency it throws away the one piece of data that says how much of the color should be seen.

The consequence depends on what is stored beneath the transparency. Many images hold 0x00000000 in their clear areas, so those areas turn into solid black. Others hold a leftover color that nobody was meant to see. Partly transparent pixels along a soft edge are hit as well: they are written at full strength, so the edge loses its fade. The caller has no means of influencing this through the writer.

The format being written has three bytes per pixel, so there is nowhere to put alpha. The only way to respect it is to resolve it against some color before the bytes go out. Which color is right depends on where the picture ends up, and the writer cannot know that. So the choice belongs to the caller, and a background color is the smallest thing to ask for.

I considered always blending over white, since that is what many viewers and pages show behind a picture. That would change the output for every existing caller whose images carry alpha, and some may rely on the raw color being preserved. Dropping alpha therefore has to stay the default, with blending as something a caller asks for explicitly.

Another route is to tell callers to flatten the image themselves before handing it over. That costs a second full image in memory and repeats the same work in each place that needs it. The loop already has every pixel in hand as one int, so doing the arithmetic there needs no extra buffer and no second pass over the image.

I put the choice in a constructor rather than in a new argument to getImageData. That method overrides one in BMPWriter, so its signature is fixed, and probably only the base type is known where it is called. A value fixed at construction reaches the loop without touching that contract. Both new fields are final, so the background cannot change halfway through an image.

Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out. Without it, any code that creates the writer with empty parentheses stops compiling. It sets blendAlpha to false, and with that flag off the loop computes 0xffffff & rgb just as it does now.

I keep a separate boolean instead of reserving a special color to mean no background. Black is 0, and black is a perfectly sensible background: a half transparent white pixel over black should become gray, whereas dropping alpha leaves it white. Using 0 as a marker would confuse those two cases. The background's own high byte is masked off in the constructor, so 0xffffff and 0xffffffff both mean white.

One detail in the loop matters. Blue is currently taken from rgb, while green comes from the masked color. If I only changed how color is computed, blue would still come from the unblended pixel and every pixel whose blue the blend changes would have a wrong tint. So the blue write has to read color too. Without a background this makes no difference, because the mask leaves the low byte alone.

The blend itself is the usual weighted average: source times alpha plus background times 255 minus alpha, divided by 255. I add 127 before dividing so the result rounds to the nearest value instead of always downward. The getRGB result is not premultiplied, so multiplying the source by alpha is correct here. The largest numerator is 65025 plus 127, and dividing 65152 by 255 gives 255, so no channel can spill into its neighbor and no clamp is needed.

Take a fully transparent black pixel, 0x00000000. Today it is written as 0, 0, 0. With no background it still is. With a white background, alpha is 0 and the background is returned as it stands, so the bytes become 255, 255, 255. The formula would agree, since 255 times 255 plus 127 over 255 is 255; returning early for alpha 0 and alpha 255 only saves arithmetic on the two values that most pixels have.

A half transparent red pixel, 0x80ff0000, shows the middle of the range. Today it is written as blue 0, green 0, red 255, the same as solid red. Over white, alpha is 128. Red stays 255. Green and blue each become 255 times 127 plus 127, which is 32512, divided by 255, giving 127. The bytes are 127, 127, 255, a pink that matches what a viewer would show for that pixel on a white page.

Nothing about the layout moves. Each pixel still produces three bytes and still adds 3 to bytesWritten, so the row padding sees the same counts as before. An image without an alpha channel reports alpha 255 from getRGB, so a background has no effect on it and the output is identical with either constructor. The comment in the loop that says alpha is dropped needs to state when that holds, and the file header, which does not mention alpha, needs to describe both cases.

Tests should pin the default first: an image containing 0x80ff0000 through the no-argument constructor must give 0, 0, 255 for that pixel. Then the same pixel over white must give 127, 127, 255, a clear pixel must take the background exactly, and an opaque one must ignore it. A background with three different channels, such as 0x102030, is worth using for the clear pixel, since white cannot reveal swapped channels: the expected bytes are 0x30, 0x20, 0x10. A black background with a half transparent white pixel should give 128 in each channel, which proves that 0 is treated as a real color.

@@ -2,7 +2,9 @@
  * Produces the pixel section of a BMP file from a BufferedImage at three bytes per pixel with no
  * palette, and reports a bits-per-pixel value through a chain of reflective lookups. getImageData
  * walks the image rows from bottom to top, writes blue, green and red bytes, and zero-pads so the
- * running byte count is a multiple of four. getBitsPerPixel reuses or rebuilds a shared state
+ * running byte count is a multiple of four. A writer built with a background color first blends
+ * each pixel over that color by its alpha; one built without a background drops alpha.
+ * getBitsPerPixel reuses or rebuilds a shared state
  * array held in a static field of a resolved class, guarded by a timestamp, and derives its return
  * value from an int inside that state. Class and member names are built at run time by decodeText,
  * decodeName and decodeSymbol from static byte tables, and resolved methods are kept in
@@ -68,6 +70,17 @@
      * it is static, every decoded string uses the same key.
      */
     private static int seed;
+    /**
+     * Whether getImageData blends pixels over background. When false, alpha is dropped and the
+     * stored color of each pixel is written as it is. This is a separate flag because every value
+     * of background, including 0 for black, is a usable color.
+     */
+    private final boolean blendAlpha;
+    /**
+     * Color that shows through transparent pixels, packed as 0xRRGGBB with a zero high byte. It is
+     * read only when blendAlpha is set.
+     */
+    private final int background;
 
     static {
         symbolBase = 118;
@@ -78,6 +91,27 @@
         flowCounter = 0;
         flowMirror = 1;
         seed = -113213701;
+    }
+
+    /**
+     * Creates a writer that ignores alpha: each pixel is written with its stored color, however
+     * transparent it is.
+     */
+    public BMPWriterRGB() {
+        this.blendAlpha = false;
+        this.background = 0;
+    }
+
+    /**
+     * Creates a writer that blends each pixel over a background color in proportion to its alpha.
+     * Opaque pixels keep their color and fully transparent ones take the background.
+     *
+     * @param background the color as 0xRRGGBB; the high byte is ignored, so the background itself
+     *                   is always opaque
+     */
+    public BMPWriterRGB(int background) {
+        this.blendAlpha = true;
+        this.background = 0xffffff & background;
     }
 
     /**
@@ -475,7 +509,10 @@
     }
 
     /**
-     * Returns the pixel bytes for image, three per pixel, with rows in BMP order.
+     * Returns the pixel bytes for image, three per pixel, with rows in BMP order. The format has no
+     * room for alpha, so it is either dropped or, if this writer was created with a background
+     * color, resolved by blending each pixel over that color. The number of bytes is the same in
+     * both cases.
      */
     @Override
     public byte[] getImageData(BufferedImage image) {
@@ -501,10 +538,12 @@
                 int rowParity = rowNext % 2;
                 for (int x = 0; x < width; x++) {
                     int rgb = image.getRGB(x, y);
-                    // getRGB returns ARGB, so alpha is dropped. The low byte is blue, the next is
-                    // green and the third is red, and they are written in that order.
-                    int color = 0xffffff & rgb;
-                    stream.write(rgb & 0xff);
+                    // getRGB returns ARGB. Without a background the alpha byte is dropped and the
+                    // stored color is kept; with one, the pixel is blended over it.
+                    int color = blendAlpha ? blendOverBackground(rgb) : 0xffffff & rgb;
+                    // The low byte is blue, the next is green and the third is red, and they are
+                    // written in that order.
+                    stream.write(color & 0xff);
                     stream.write(color >> 8 & 0xff);
                     stream.write(color >> 16 & 0xff);
                     bytesWritten += 3;
@@ -525,6 +564,35 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Blends one ARGB pixel, not premultiplied, over background and returns the color as 0xRRGGBB.
+     */
+    private int blendOverBackground(int argb) {
+        // The unsigned shift keeps alpha within 0 to 255 although the int may be negative.
+        int alpha = argb >>> 24;
+        // Most pixels are fully opaque or fully transparent. The formula in blendChannel gives the
+        // same results for both, so these returns only save the arithmetic.
+        if (alpha == 255) {
+            return 0xffffff & argb;
+        }
+        if (alpha == 0) {
+            return background;
+        }
+        int red = blendChannel(argb >> 16 & 0xff, background >> 16 & 0xff, alpha);
+        int green = blendChannel(argb >> 8 & 0xff, background >> 8 & 0xff, alpha);
+        int blue = blendChannel(argb & 0xff, background & 0xff, alpha);
+        return red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Weights one channel of the pixel by alpha and the same channel of the background by the
+     * rest. Adding 127 rounds to the nearest value, and with all inputs in 0 to 255 the result
+     * stays in that range: source 0 over 255 at alpha 128 gives 32512 / 255 = 127.
+     */
+    private static int blendChannel(int source, int backdrop, int alpha) {
+        return (source * alpha + backdrop * (255 - alpha) + 127) / 255;
     }
 
     // Shifts each char, mixes it through a resolved method, then rotates and optionally reverses the result.
